When a sticker pack download fails, the pack screen never tells the user: the progress animation keeps running over an empty grid, and nothing on the screen starts the download again. The user should be told that the download failed and be able to either retry it or close the screen. That choice should still be there after leaving the screen and coming back. Returning while a download is still running should not start a second one, as happens today. Packs that are already downloaded should open as they do now.

The failure path is simply absent. `onDownloadingFailed` in `downloadingListner` has an empty body, so a failure reported by the manager changes nothing on the screen. `onCreate` makes `progress_lotti` visible while `emojiList` is empty, and its comment says that `createEmojiList` hides the animation later. That function runs after a completed download or when the folder already exists. After a failure neither is normally true, so the user watches an animation for work that has stopped.

The only accidental retry today sits in `onResume`. While the folder named after `packid` is missing, each resume calls `downloadFile` and then `addListner`. A user who leaves the screen and returns therefore does get another attempt, but nothing says so. The same lines also run when the first attempt is still in progress, which means a second request for the same pack and a second registration of the same listener.

Take `packid` 7 with no folder `7` under `filesDir`. Under the present lines, the first resume starts a download, and a later `onDownloadingFailed("7")` does nothing, so `progress_lotti` stays visible. Under the new lines, the same call moves the state from `RUNNING` to `FAILED`, sets `progress_lotti` to `GONE` and shows a dialog with Retry and Close. A call with id "8" is ignored, in line with the other callbacks, which compare against `packid.toString()`.

Now take the same pack, paused and resumed once while the download is running and the folder is still missing. The present code has then called `downloadFile("7", packurl)` twice and `addListner` twice. With the new code both calls happen once, because the second resume finds `RUNNING` and takes no branch. This matters for the failure message too: if the manager keeps its listeners in a list, which is probable, a duplicate registration would deliver every failure twice.

The activity therefore needs to remember where the download stands, and the folder alone cannot tell it. A missing folder may mean not started, still running or failed, and each case calls for a different reaction. I use a small private enum with `IDLE`, `RUNNING` and `FAILED`. Two booleans would also work, but they would allow a combination of running and failed at once that has no meaning here.

For the message itself I considered a toast, since the file already imports `Toast`. A toast vanishes after a few seconds and cannot carry a retry action, so the user would be left with an empty grid again. A retry button inside the layout would be nice, but it needs a new view in the layout resource, and this change should stay within the activity. An `AlertDialog` from the same library as `AppCompatActivity` provides both the text and the two actions.

The dialog is not cancelable. If the back key could dismiss it, the user would face a blank grid with neither an animation nor a way to retry, which is hardly better than the present state. Retry starts the download again, and Close calls `finish()`. `onBackPressed` keeps its current behaviour, so code that calls it directly on the activity still gets what it gets today.

The order of the branches in `onResume` deserves care. `FAILED` comes first, because a failed attempt may leave a partly filled folder behind, and the folder check would then treat the pack as complete. Next comes the existing folder check, with the same two actions as now: show `addto_whatsapp` and call `createEmojiList`. Only when the folder is missing and the state is `IDLE` does a download start. I keep the folder check ahead of the running state, so a resume that finds the folder while a download is running behaves exactly as before.

Starting a download moves into one function, because both `onResume` and the Retry button need it. It sets the state and shows the animation, registers the listener if that has not happened yet, and only then calls `downloadFile`. The present code registers the listener after `downloadFile`, so a failure reported synchronously from that call would reach nobody. Setting `RUNNING` first matters for the same reason, since the failure callback only reacts in that state.

That `RUNNING` condition also covers a late failure that arrives after completion. `onDownloadindComplete` now puts the state back to `IDLE` before it fills the grid, so a stray failure afterwards does not cover a working pack with an error dialog. It cannot separate a delayed failure of the first attempt from a failure of the retry, because the callback carries only the pack id. In that case the user would see the dialog once more, which I accept.

The dialog reference needs some attention as well. A second failure or a resume must not stack another dialog on top, so the function returns early while `downloadFailedDialog` is set. Both button handlers clear the reference before they do anything else. An `AlertDialog` runs the click handler before it dismisses itself, so a retry that fails immediately would otherwise find the old reference still set and show nothing.

A failure may also arrive while the activity is on its way out. Showing a dialog on a finishing or destroyed activity throws or leaks a window, so `isFinishing` and `isDestroyed` are checked first. `onDestroy` dismisses a dialog that is still open, for instance on rotation. The recreated activity starts in `IDLE` and tries the download again if the folder is missing, so the state does not need to be saved in the instance bundle.

Two assumptions about `DownloadingDManager` still have to be checked. The first is that it delivers callbacks on the main thread; the completion callback already touches views, so this is probably so. The second is that it keeps a listener after reporting a failure, because the retry relies on the first registration. I should also check whether it removes a partial folder after a failure, since a fresh activity instance would still take such a folder for a complete pack.

Tests should pin down the visible outcomes. With the folder missing, a matching failure hides `progress_lotti` and shows one dialog, and a second failure does not add another. Retry calls `downloadFile` again with the same id and `packurl`, while Close finishes the activity. Two resumes during one running download produce a single `downloadFile` call, and a resume after a failure shows the choice without starting anything. An existing folder should still lead directly to the filled grid and the add button.

@@ -4,7 +4,8 @@
  * adapter and the click listeners. onResume checks for a folder named after the pack id under
  * filesDir. If the folder is missing it starts a DownloadingDManager download; if present, or once
  * the download reports completion, createEmojiList fills the shared emojiList and the add button
- * appears. Tapping that button writes content.json and sends WhatsApp's enable-sticker-pack
+ * appears. If the download fails, a dialog offers to retry it or to close the screen. Tapping the
+ * add button writes content.json and sends WhatsApp's enable-sticker-pack
  * intent; a RESULT_OK reply stores the pack through DatabaseHelper and hides the button.
  */
 package com.garsano.stikerforwhatsapp.wastikerapps.activities
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import android.widget.Toolbar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,20 @@
     var packurl = ""
     var packName = ""
     val packDetailViewModel: PackDetailActivityViewModelD by inject()
+
+    /**
+     * Where the download of this pack stands for this activity instance. IDLE means that none is
+     * outstanding: either none has been started yet or the last one completed.
+     */
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
+    private var downloadState = DownloadState.IDLE
+    private var listenerRegistered = false
+    /**
+     * The failure dialog while it waits for an answer, null at all other times.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+
     /**
      * Each getter calls findViewById on every access, so these only work after setContentView has
      * run in onCreate.
@@ -111,7 +127,8 @@
         rvPackDetail.adapter = packDetailAdapter
 
         // emojiList is a fresh, empty list at this point, so the progress animation is shown; it
-        // is hidden later by createEmojiList.
+        // is hidden later by createEmojiList, or by showDownloadFailedDialog if the download
+        // fails.
         if (emojiList.size == 0) {
             progress_lotti.visibility = View.VISIBLE
         } else {
@@ -165,15 +182,65 @@
 
     override fun onResume() {
         super.onResume()
-        // The existence of the pack-id folder is the test for an already-downloaded pack; while it
-        // is missing, each resume starts the download and registers the listener again.
-        if (!File(filesDir, packid.toString()).exists()) {
-            downloadingManager.downloadFile(packid.toString(), packurl)
-            downloadingManager.addListner(downloadingListner)
-        } else {
+        // A failed download waits for the user's answer, whatever the folder holds. Otherwise the
+        // existence of the pack-id folder is the test for an already-downloaded pack, and while it
+        // is missing a download is started only if none is running yet.
+        if (downloadState == DownloadState.FAILED) {
+            showDownloadFailedDialog()
+        } else if (File(filesDir, packid.toString()).exists()) {
             addto_whatsapp.visibility = View.VISIBLE
             createEmojiList()
-        }
+        } else if (downloadState == DownloadState.IDLE) {
+            startPackDownload()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress animation and starts the download of this pack. The state is set and the
+     * listener registered before the download begins, so that a failure reported at once is not
+     * missed. The listener is registered only once, however often the download is retried.
+     */
+    private fun startPackDownload() {
+        downloadState = DownloadState.RUNNING
+        progress_lotti.visibility = View.VISIBLE
+        if (!listenerRegistered) {
+            downloadingManager.addListner(downloadingListner)
+            listenerRegistered = true
+        }
+        downloadingManager.downloadFile(packid.toString(), packurl)
+    }
+
+    /**
+     * Hides the progress animation and asks whether to retry the download or close the screen.
+     * Does nothing more if the dialog is already open or the activity is going away.
+     */
+    private fun showDownloadFailedDialog() {
+        progress_lotti.visibility = View.GONE
+        if (downloadFailedDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        // The buttons clear the reference first: the old dialog is dismissed only after the click
+        // handler has run, and a retry that fails at once must be able to show a new one.
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Download failed")
+            .setMessage("\"$packName\" could not be downloaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                downloadFailedDialog = null
+                startPackDownload()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                downloadFailedDialog = null
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -189,13 +256,18 @@
 
         override fun onDownloadindComplete(id: String) {
             if (id == packid.toString()) {
+                downloadState = DownloadState.IDLE
                 createEmojiList()
                 addto_whatsapp.visibility = View.VISIBLE
             }
         }
 
         override fun onDownloadingFailed(id: String) {
-
+            // A failure that arrives when no download is running is stale and is ignored.
+            if (id == packid.toString() && downloadState == DownloadState.RUNNING) {
+                downloadState = DownloadState.FAILED
+                showDownloadFailedDialog()
+            }
         }
 
     }
